The packing tests need small, written-out problems, but today the only one is built inline inside a single test. It is written to a temporary file there and used only once. That one-box problem is tried with layer packing only, never greedily. It checks the total value but never that the box sits validly inside the container. Nothing tests a box that reaches the container's far walls, which is exactly where off-by-one placement errors would show.

Small problems should be easy to state as text and reuse. Both packing methods should be checked on them, including a box as large as the container.

Two problems drive these tests. The odd-sided one comes from the second entry of the resource file. The only hand-made one, in boxWithThreeDistinctSidesIsPacked, is built step by step inline. The test creates a temporary file, marks it for deletion and writes a literal problem string into it. It then reads it back through ProblemFileDataSource.read, takes entry 0 and casts it. Anyone who wants a second small problem has to copy those five lines. So the one-box case stays the only one, and it only runs packUsingLayers.

That test also checks less than its neighbours. It asserts assertEquals(6000, algorithm.getBestValue()), and the comment says 6000 is 10 × 20 × 30, the volume of the single box. That shows the box was counted. It does not show the box landed inside the container and away from everything else, which assertValid checks for the other tests. Greedy packing through packGreedy with chooseLargestVolumeObjectCriterion never sees this problem at all.

The bound check in assertValid reads box.getStart(k) >= 0 && box.getEnd(k) <= container.getDim(k). The inclusive upper bound is the interesting edge, and it is reached only when a box ends exactly on the container's side. The odd-sided problem may or may not produce such a placement. Nothing makes sure one happens. Given the file's own history of boxes overlapping by one unit, a packing that ends one unit short or one unit past the far wall is the natural next thing to pin down.

So I want a way to state a problem as text and get a PackingDataSource.PackingProblem back. A static helper next to oddProblem does this: problemFromText writes the text to a temporary file, reads it with ProblemFileDataSource.read and returns entry 0. It reuses exactly the calls the inline test makes today, so nothing new is relied on. I also considered a new resource file holding several problems, picked by index like oddProblem does. But then the text of a problem lives far from the assertion about it, and the 6000 comment already shows that the reader wants the sides at hand. Inline text kept in named constants is easier to follow.

The three-sided problem string becomes a constant, THREE_SIDES, with the existing comment about the 100-sided cube and the 10×20×30 box moved onto it. A second constant, FULL_CUBE, uses the same layout, with every box side set to 100. It is one box exactly as large as the container, so any valid placement puts its start at 0 and its end at 100 on all three axes. For that box assertValid compares 0 >= 0 and 100 <= 100 on each axis and passes. A placement shifted by one unit would give an end of 101 and fail the "inside" assertion. A placement that left the box out would leave the packing empty and fail assertFalse(packing.isEmpty()).

The rewritten boxWithThreeDistinctSidesIsPacked builds its algorithm from problemFromText(THREE_SIDES) and runs packUsingLayers with layerChooserByObjDims and 20, as before. It keeps assertEquals(6000, …) and its comment, and now also calls assertValid. A new greedyPacksBoxWithThreeDistinctSides runs the same problem through packGreedy and makes both checks. For that input the expected value stays 6000 under either method. Two more tests run FULL_CUBE through greedy and layer packing and expect 1000000, which is 100 × 100 × 100, together with assertValid.

The tests call assertValid right after packGreedy, just as the existing greedy test does, so the best packing is probably already recorded by then. The assertion on getBestValue after greedy packing assumes the value is recorded together with the packing. That still has to be checked against PackingAlgorithm when the tests run. The seed array {10, 44, 8, 82, 14} is passed unchanged in every new test, so the runs differ only in the problem.

No existing check is loosened. The odd-sided tests stay as they are. The one-box test keeps its value assertion and gains the validity check. The temporary file still gets deleteOnExit, now inside the helper, so the extra problems leave nothing behind. The imports for File and Files remain in use by oddProblem and the helper, and nothing new needs importing. The header comment at the top of the file describes only layer packing of the one-box problem, so it has to mention the greedy run and the container-sized box too.

The cases to pin down are these. A one-box problem is placed validly by both methods with value 6000. A container-sized box is placed validly by both with value 1000000, which exercises the inclusive far-wall bound on every axis.

@@ -1,7 +1,8 @@
 /*
  * Packs the second problem of the problems.txt test resource greedily and in layers. It checks
  * every placed box with assertValid: inside the container, sharing no volume with another. A
- * one-box problem checks that layer packing still places the box.
+ * one-box problem checks that both greedy and layer packing still place the box, and a box the
+ * size of the whole container checks that a packing reaching the container's far walls passes.
  */
 package com.solsavan.packing;
 
@@ -27,6 +28,22 @@
 		// File.
 		File file = new File(PackingAlgorithmTest.class.getResource("/problems.txt").toURI());
 		return (PackingDataSource.PackingProblem)ProblemFileDataSource.read(file).get(1);
+	}
+
+	/** A 100-sided cube container holding a single 10×20×30 box that may stand on any side. */
+	static final String THREE_SIDES = "1\n1 1\n100 100 100\n1\n1 10 1 20 1 30 1 1\n";
+
+	/** The same container holding a single box exactly as large as itself. */
+	static final String FULL_CUBE = "1\n1 1\n100 100 100\n1\n1 100 1 100 1 100 1 1\n";
+
+	/**
+	 * Writes one problem, laid out as in the test resource, to a temporary file and reads it back.
+	 */
+	static PackingDataSource.PackingProblem problemFromText(String text) throws Exception {
+		File file = File.createTempFile("problem", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes());
+		return (PackingDataSource.PackingProblem)ProblemFileDataSource.read(file).get(0);
 	}
 
 	/**
@@ -70,18 +87,40 @@
 		}
 	}
 
+	/** A box as large as the container must end exactly on every side of it. */
+	@Test
+	public void greedyPackingPlacesBoxFillingContainer() throws Exception {
+		PackingAlgorithm algorithm = new PackingAlgorithm(problemFromText(FULL_CUBE), new int[] {10, 44, 8, 82, 14});
+		algorithm.packGreedy(algorithm.chooseLargestVolumeObjectCriterion);
+		assertValid(algorithm);
+		// 1000000 is 100 × 100 × 100, the whole container.
+		assertEquals(1000000, algorithm.getBestValue());
+	}
+
+	@Test
+	public void layerPackingPlacesBoxFillingContainer() throws Exception {
+		PackingAlgorithm algorithm = new PackingAlgorithm(problemFromText(FULL_CUBE), new int[] {10, 44, 8, 82, 14});
+		algorithm.packUsingLayers(algorithm.layerChooserByObjDims, 20);
+		assertValid(algorithm);
+		assertEquals(1000000, algorithm.getBestValue());
+	}
+
 	/** One box gives one possible layer depth a side, more than there are boxes. */
 	@Test
 	public void boxWithThreeDistinctSidesIsPacked() throws Exception {
-		File file = File.createTempFile("three", ".txt");
-		file.deleteOnExit();
-		// A 100-sided cube container holding a single 10×20×30 box that may stand on any side.
-		Files.write(file.toPath(), "1\n1 1\n100 100 100\n1\n1 10 1 20 1 30 1 1\n".getBytes());
-		PackingAlgorithm algorithm = new PackingAlgorithm(
-				(PackingDataSource.PackingProblem)ProblemFileDataSource.read(file).get(0), new int[] {10, 44, 8, 82, 14});
+		PackingAlgorithm algorithm = new PackingAlgorithm(problemFromText(THREE_SIDES), new int[] {10, 44, 8, 82, 14});
 		algorithm.packUsingLayers(algorithm.layerChooserByObjDims, 20);
+		assertValid(algorithm);
 		// 6000 is 10 × 20 × 30, the volume of the one box, so the box was packed.
 		assertEquals(6000, algorithm.getBestValue());
 	}
 
+	@Test
+	public void greedyPacksBoxWithThreeDistinctSides() throws Exception {
+		PackingAlgorithm algorithm = new PackingAlgorithm(problemFromText(THREE_SIDES), new int[] {10, 44, 8, 82, 14});
+		algorithm.packGreedy(algorithm.chooseLargestVolumeObjectCriterion);
+		assertValid(algorithm);
+		assertEquals(6000, algorithm.getBestValue());
+	}
+
 }
